The filter part of the dialog remembers only one DITAVAL file, and only as the place where browsing starts. Someone who alternates between a few filters has to browse or retype each time, then set the media again. Let users pick again from the filters they accepted earlier in the session, by mouse or keyboard, with each one bringing back the media it was used with. A file name typed relative to the document should be remembered too, and Browse should start from it; today only validation understands such names. Callers of the panel should need no changes.

The panel's memory today is a single static URL, lastSelectedFilter. It is shared by every panel, but its only use is in chooseFilter, as the start location when the field gives nothing usable. The user never sees it as something to choose. Going back to a filter used two dialogs ago means walking the file chooser again.

The media is lost as well. initPanel puts a media in the combo when it receives a FilterInfo, and validatePanel reads it back, but closePanel stores only the URL. A DITAVAL file and its target media tend to belong together, so remembering the file alone does half the job. FilterInfo already carries exactly this pair, so I can keep a list of those and need no new type.

There is a second gap that the list would expose at once. validatePanel resolves the text against documentURL when that is known, while closePanel and chooseFilter call URLUtil.createURL(text) without a base. A relative name is therefore accepted on OK and then most likely dropped by closePanel, because a bare name has no protocol and the MalformedURLException is swallowed. A history that silently misses some accepted filters would look broken.

Take a document at file:/docs/guide/intro.dita and web.ditaval typed in the field. validatePanel should give file:/docs/guide/web.ditaval. closePanel then parses web.ditaval alone, which probably throws, and lastSelectedFilter keeps its old value, null in a fresh session. With one shared reading of the field, all three methods arrive at file:/docs/guide/web.ditaval, and closePanel has something correct to remember.

So the first step is a private filterFromField that does what validatePanel does now: trim, return null for empty or unparseable text, and resolve against the document when there is one. validatePanel keeps its results, including the badField call and the null return. In closePanel and chooseFilter the visible difference is confined to text that needs the document as a base. A half-typed word in the field now makes Browse start beside the document instead of at the last filter, which matches how OK would read that same word.

For the list itself, the obvious Swing answer is to turn the field into an editable combo box. I decide against it. filterField is a JTextField that is handed to DialogUtil.badField, and with a combo I would have to dig the editor component out, where the look and feel may replace it. Editable combos also handle Enter in their own way, which could interfere with the dialog's default button. Keeping the text field and adding a small arrow button beside it leaves typing as it is.

The arrow is a BasicArrowButton, which draws itself and needs no label. That matters because a new text would need a new message key, and those live outside this class. That button does not take keyboard focus, so the mouse alone would not be enough. I bind the Down key in the field to the same popup, since a single-line text field normally has no use for that key.

The layout needs a fourth column. The arrow sits directly against the field with a left inset of 0 and fills the row height; Browse moves to column 3 and sets its left inset back to 5. The toggle row has to span 4 columns to match. The cell for Browse still sets fill to NONE and weightx to 0, so the media row that inherits those settings is laid out as before.

What goes into the list is a separate question from where browsing starts. chooseFilter sets lastSelectedFilter as soon as a file is picked, even if the user then cancels the dialog. That is reasonable for a start folder but wrong for a list of filters that were used. I therefore leave lastSelectedFilter with its role and fill the list only in closePanel. SetFilterDialog and DITAProfileSelector both call validatePanel and closePanel already, presumably in that order and only after a valid result, so neither has to change.

closePanel also runs its body when the toggle is off and the field still holds old text. Today that text becomes the browse start, and it continues to. It must not enter the list, though, because the user has just chosen not to filter. Hence the filterToggle.isSelected() check around rememberFilter only.

Repeats need a rule. Suppose the user accepts a.ditaval for print, then b.ditaval for screen, then a.ditaval for screen. At present only the URL of a.ditaval remains. With the list, the old entry for a.ditaval is removed and the new one goes on top, giving a.ditaval with screen, then b.ditaval with screen. I compare external forms and not URL objects, because URL.equals may look up host names. The list stops at 10 entries, and the eleventh pushes out the oldest.

Picking an entry should show the filter just as initPanel does: the URL in the field, the media in the combo, with SCREEN when the media is null and entry 0 when it is unknown. I move those lines into showFilter and let both use it, so the fallback lives in one place. Each menu line gives the full URL followed by the media as the combo words it, so two files with the same name in different folders stay distinguishable and the change of media comes as no surprise.

The arrow is enabled only when the toggle is selected and there is something to show. toggleFilter already decides the state of the other controls, and initPanel calls it, so a panel loaded after an earlier OK gets the right state. DITAProfileSelector probably keeps its panel alive after closePanel, so closePanel calls toggleFilter after remembering an entry. The Down key does nothing while the list is empty. The list stays in memory like the existing static URL; writing it to user settings would be a larger decision, and I keep it to the session.

A test should pin down the relative name first: after initPanel with a document URL, a relative name in the field, a selected toggle and closePanel, a second panel must offer the resolved URL. It should also check that an unselected toggle adds nothing, that accepting a file again moves it to the top with its latest media, that the eleventh distinct filter drops the first, and that picking an entry makes validatePanel return that URL and media. The list is static, so such tests have to allow for entries left by earlier ones.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-row form: a radio toggle, then a DITAVAL file field with a browse button, then a
- * screen/print media combo. The enclosing dialog calls initPanel to load a FilterInfo before
- * showing, validatePanel on OK to build the result, and closePanel after a valid OK to remember
- * the file for the next browse. Each toggle click goes through actionPerformed to toggleFilter,
- * which enables or disables the three filter controls together. documentURL, set by initPanel, is
- * both the base for resolving a typed file name and a fallback start location for browsing.
+ * Builds a three-row form: a radio toggle, then a DITAVAL file field with an arrow button (recent
+ * filters) and a browse button, then a screen/print media combo. The enclosing dialog calls
+ * initPanel to load a FilterInfo before showing, validatePanel on OK to build the result, and
+ * closePanel after a valid OK to remember the file for the next browse and, with its media, in the
+ * recent filters. Each toggle click goes through actionPerformed to toggleFilter, which enables or
+ * disables the filter controls together. documentURL, set by initPanel, is both the base for
+ * resolving a typed file name and a fallback start location for browsing.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -20,16 +21,24 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The part of a dialog which chooses a DITAVAL filter and a target media. A toggle (which the
@@ -54,8 +63,8 @@
 
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // The toggle spans the label, field and button columns of the rows below it.
-        gbc.gridwidth = 3;
+        // The toggle spans the label, field and two button columns of the rows below it.
+        gbc.gridwidth = 4;
         add(filterToggle, gbc);
 
         // -------------------------------------------------------------------
@@ -76,19 +85,40 @@
         label.setLabelFor(filterField);
 
         gbc.gridx = 1;
-        // Only the text field stretches: weightx 1 gives it the extra width, and the button cell
-        // resets fill and weight afterwards.
+        // Only the text field stretches: weightx 1 gives it the extra width, and the button cells
+        // reset fill and weight afterwards.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
         gbc.insets.left = 5;
         add(filterField, gbc);
 
+        // The arrow button does not take the keyboard focus, so the Down key in the field opens
+        // the same list.
+        recentButton = new BasicArrowButton(SwingConstants.SOUTH);
+        recentButton.addActionListener(this);
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                                      "showRecentFilters");
+        filterField.getActionMap().put("showRecentFilters", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentFilters();
+            }
+        });
+
+        // No left inset: the arrow touches the field and is as high as the row.
+        gbc.gridx = 2;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        gbc.weightx = 0;
+        gbc.insets.left = 0;
+        add(recentButton, gbc);
+
         s = Msg.msg("SFD.browse");
         browseButton = new JButton(DialogUtil.buttonLabel(s));
         DialogUtil.setMnemonic(browseButton, s);
         browseButton.addActionListener(this);
 
-        gbc.gridx = 2;
+        gbc.gridx = 3;
+        gbc.insets.left = 5;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
         add(browseButton, gbc);
@@ -129,10 +159,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The panel listens to both the toggle and the browse button; any event not from the
-        // button is treated as a toggle change.
+        // The panel listens to the toggle and to both buttons; any event not from a button is
+        // treated as a toggle change.
         if (e.getSource() == browseButton) {
             chooseFilter();
+        } else if (e.getSource() == recentButton) {
+            showRecentFilters();
         } else {
             toggleFilter();
         }
@@ -146,6 +178,8 @@
         boolean enabled = filterToggle.isSelected();
 
         filterField.setEnabled(enabled);
+        // The arrow also needs something to show.
+        recentButton.setEnabled(enabled && !recentFilters.isEmpty());
         browseButton.setEnabled(enabled);
         mediaCombo.setEnabled(enabled);
     }
@@ -161,13 +195,7 @@
         URL filterURL = (info == null) ? null : info.ditavalURL;
         // For info null: the field is emptied, the media falls back to SCREEN, the toggle is
         // unselected and toggleFilter disables the controls.
-        filterField.setText((filterURL == null) ? "" : filterURL.toExternalForm());
-
-        Media media = (info == null) ? null : info.targetMedia;
-        int index = LabeledValue.indexOfValue(mediaValues,
-                                              (media == null) ? Media.SCREEN : media);
-        // Math.max maps a negative index, a media not among the two entries, to entry 0.
-        mediaCombo.setSelectedIndex(Math.max(0, index));
+        showFilter(filterURL, (info == null) ? null : info.targetMedia);
 
         // setSelected fires no ActionEvent, so toggleFilter is called explicitly to bring the
         // enabled states in line.
@@ -188,58 +216,40 @@
             return new FilterInfo(null, null);
         }
 
-        URL filterURL = null;
-        String text = filterField.getText().trim();
-        // Empty text and unparseable text end the same way: filterURL stays null and the field is
+        // Empty text and unparseable text end the same way: filterURL is null and the field is
         // flagged below.
-        if (text.length() > 0) {
-            try {
-                // A relative file name is resolved against the document when its URL is known.
-                filterURL = (documentURL == null) ?
-                    URLUtil.createURL(text) : URLUtil.createURL(documentURL, text);
-            } catch (MalformedURLException ignored) {
-            }
-        }
+        URL filterURL = filterFromField();
         if (filterURL == null) {
             DialogUtil.badField(filterField);
             return null;
         }
 
-        // The combo holds only the LabeledValue entries built in the constructor, each carrying a
-        // Media, so this cast holds.
-        Media media = (Media) ((LabeledValue) mediaCombo.getSelectedItem()).value;
-        return new FilterInfo(filterURL, media);
-    }
-
-    /**
-     * Remembers the filter in the field as the starting point of the next file chooser.
+        return new FilterInfo(filterURL, selectedMedia());
+    }
+
+    /**
+     * Remembers the filter in the field as the starting point of the next file chooser. When the
+     * toggle is selected, the filter and its media also go to the top of the recent filters.
      */
     public void closePanel()
     {
-        String text = filterField.getText().trim();
-        if (text.length() > 0) {
-            try {
-                // Parsed without documentURL, unlike validatePanel; when parsing fails,
-                // lastSelectedFilter keeps its previous value.
-                lastSelectedFilter = URLUtil.createURL(text);
-            } catch (MalformedURLException ignored) {
+        URL filterURL = filterFromField();
+        // Without a valid URL, lastSelectedFilter keeps its previous value.
+        if (filterURL != null) {
+            lastSelectedFilter = filterURL;
+            if (filterToggle.isSelected()) {
+                rememberFilter(new FilterInfo(filterURL, selectedMedia()));
+                // The list may have been empty until now, with the arrow disabled.
+                toggleFilter();
             }
         }
     }
 
     private void chooseFilter()
     {
-        URL url = null;
-
-        String text = filterField.getText().trim();
-        if (text.length() > 0) {
-            try {
-                url = URLUtil.createURL(text);
-            } catch (MalformedURLException ignored) {
-            }
-        }
         // Start location order: the URL in the field, else the last filter chosen in any panel,
         // else the document itself, which may be null.
+        URL url = filterFromField();
         if (url == null) {
             url = (lastSelectedFilter != null) ? lastSelectedFilter : documentURL;
         }
@@ -259,13 +269,94 @@
     }
 
     /**
+     * Returns the URL named by the filter field, or null when the field is empty or does not hold
+     * a valid URL.
+     */
+    private URL filterFromField()
+    {
+        String text = filterField.getText().trim();
+        if (text.length() > 0) {
+            try {
+                // A relative file name is resolved against the document when its URL is known.
+                return (documentURL == null) ?
+                    URLUtil.createURL(text) : URLUtil.createURL(documentURL, text);
+            } catch (MalformedURLException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private Media selectedMedia()
+    {
+        // The combo holds only the LabeledValue entries built in the constructor, each carrying a
+        // Media, so this cast holds.
+        return (Media) ((LabeledValue) mediaCombo.getSelectedItem()).value;
+    }
+
+    private void showFilter(URL filterURL, Media media)
+    {
+        filterField.setText((filterURL == null) ? "" : filterURL.toExternalForm());
+        mediaCombo.setSelectedIndex(indexOfMedia(media));
+    }
+
+    private int indexOfMedia(Media media)
+    {
+        int index = LabeledValue.indexOfValue(mediaValues,
+                                              (media == null) ? Media.SCREEN : media);
+        // Math.max maps a negative index, a media not among the two entries, to entry 0.
+        return Math.max(0, index);
+    }
+
+    /**
+     * Pops up the recent filters under the field. Choosing one fills in both the field and the
+     * media.
+     */
+    private void showRecentFilters()
+    {
+        if (recentFilters.isEmpty()) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (FilterInfo recent : recentFilters) {
+            // The media is worded as in the combo.
+            JMenuItem item = new JMenuItem(recent.ditavalURL.toExternalForm() + " (" +
+                                           mediaValues[indexOfMedia(recent.targetMedia)] + ")");
+            item.addActionListener(e -> showFilter(recent.ditavalURL, recent.targetMedia));
+            menu.add(item);
+        }
+        menu.show(filterField, 0, filterField.getHeight());
+    }
+
+    private static void rememberFilter(FilterInfo info)
+    {
+        // Compared as text because URL.equals may look up host names. A filter used again moves
+        // to the top with its latest media.
+        String location = info.ditavalURL.toExternalForm();
+        recentFilters.removeIf(recent -> recent.ditavalURL.toExternalForm().equals(location));
+        recentFilters.add(0, info);
+        if (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+    }
+
+    private static final int MAX_RECENT_FILTERS = 10;
+
+    /**
      * Static, so the remembered filter is shared by every panel and carries over from one dialog
      * to the next.
      */
     private static URL lastSelectedFilter;
 
+    /**
+     * The filters accepted in any panel during this session, latest first. Unlike
+     * lastSelectedFilter, a file which was only browsed to is not included.
+     */
+    private static final List<FilterInfo> recentFilters = new ArrayList<>();
+
     private final JRadioButton filterToggle;
     private final JTextField filterField;
+    private final JButton recentButton;
     private final JButton browseButton;
     private final LabeledValue[] mediaValues;
     private final JComboBox mediaCombo;
